Tapping a seal in the grid always pushes the selection into the adapter again, even when that seal is already selected. That is wasted redraw work on the screen's most frequent interaction. Repeated taps on the highlighted seal should cost nothing. The activity's remembered selection must also never fall out of step with the grid after the seal list is replaced, so a fresh tap is never ignored.

The most frequent interaction on this screen is tapping cells in the two-column seal grid. Every tap in onItemClick stores the position, calls sealAdapter.setSelectedPosition(position) and sets hasSelectedSeal. It does this even when the tapped cell is already the selected one. The adapter probably refreshes its items to move the highlight, so a double tap or repeated taps on the same seal cause rebinding that changes nothing on screen. The cheapest fix is to return early when hasSelectedSeal is true and position equals selectedPosition. The adapter then only hears about real changes.

I considered keeping the guard inside the adapter, next to its own highlight state. That would need changes outside this activity. The activity already tracks the same two values it would compare against, so checking here costs nothing and needs no new API.

The guard is only safe if the activity's selection is always the one the grid shows. showOrgSeals already replaces sealOrgList and resets the adapter highlight with setSelectedPosition(-1). It leaves selectedPosition and hasSelectedSeal untouched, though. If that method runs again, the old pick would survive. Suppose it was position 1 and the user taps position 1 in the new list. The guard would skip the tap and nothing would be highlighted. So showOrgSeals also clears hasSelectedSeal and sets selectedPosition back to -1, right after the list is refilled and before either branch. That way the empty-list case is covered too.

This clearing has a side effect a user would notice. Today a stale selection outlives a reload. Suppose selectedPosition is 3 and the new list holds two seals. Submit would pass the hasSelectedSeal check and then call sealOrgList.get(3), which throws. With the reset, submit shows "请选择需要申请的印章" instead, which matches the grid with no highlight. The field comment says both values are set in onItemClick. I will amend it to mention the reset. The submit path still relies on the flag being true only with a valid position, which still holds.

Two examples. The user taps cell 0 and then cell 0 again. Today setSelectedPosition(0) runs twice. Afterwards it runs once, and the second tap returns immediately. The user taps cell 0 and then cell 1. Both calls still happen, as now. A test should pin down three things. A second tap on the same position leaves the adapter untouched. A tap on a different position still moves the highlight. After showOrgSeals, tapping the previously selected position selects it again and sets hasSelectedSeal.

@@ -62,8 +62,8 @@
     @Autowired
     boolean is_from_scan_page;
     /**
-     * hasSelectedSeal and selectedPosition are set together in onItemClick; submit checks the flag
-     * and then uses the position to index sealOrgList.
+     * hasSelectedSeal and selectedPosition are set together in onItemClick and cleared together in
+     * showOrgSeals; submit checks the flag and then uses the position to index sealOrgList.
      */
     private boolean hasSelectedSeal = false;
     private ArrayList<SealOrgBean> sealOrgList = new ArrayList<>();
@@ -154,6 +154,11 @@
         // the adapter's highlighted selection is reset to -1.
         sealOrgList.clear();
         sealOrgList.addAll(list);
+        // The previous pick no longer refers to this list, so the activity's selection is cleared
+        // along with the adapter's; otherwise onItemClick would skip a tap on the old position
+        // while nothing is highlighted.
+        hasSelectedSeal = false;
+        selectedPosition = -1;
         // An empty result hides the grid and shows the empty layout instead.
         if (sealOrgList.size() > 0) {
             sealAdapter.setSelectedPosition(-1);
@@ -278,6 +283,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the seal that is already selected changes nothing, so the adapter is not asked
+        // to redraw the grid again; repeated taps on one cell cost no rebinding.
+        if (hasSelectedSeal && position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         sealAdapter.setSelectedPosition(position);
         hasSelectedSeal = true;
